Opening a poll editor does more setup work than it needs to. Each new PollOptionsController builds the same four option state keys again, goes through a range and its iterator just to list the option indices, repeats the check for given options on every slot, and fetches the option indices property twice. All of this runs while the screen's state is being created. Please make this construction path leaner. Stored keys, starting texts, index lists and the validity and result outputs must stay exactly as they are, and callers should need no changes.

The constructor is where this class does its real work, and it runs in full every time a poll editor is set up: CreatePollViewModel creates a PollOptionsController as part of its own construction. That probably happens on the way to showing a screen, so it is the path where small costs matter most here. None of them is large alone, and I expect a modest gain, not a dramatic one. Still, the waste is plain and can go without touching behaviour.

The clearest case is the option keys. For every slot the loop calls ObjectHelpers.concatWithInt with the slot index and "poll_option_". Neither input depends on the instance, the given options or the scope, so every editor produces the same four strings again. They can be built once, when the class initialises, and looked up by index afterwards. I keep calling concatWithInt with the same arguments in the same order instead of writing the four results as literals. These strings key the option state, which may be saved, so I would rather not restate by hand what the helper returns.

The index list is the second case. With options given, the code asks for a range over them, asks a helper for the size of that range, obtains an iterator and drains it into an ArrayList. The result is only the numbers from zero up to the size minus one. A counted loop over options.size() gives the same list in the same order, with no range or iterator object and with the capacity taken directly from the size. The list remains a mutable ArrayList of Integer, so what the delegate receives has the same shape as before.

The loop over the slots decides again on each pass whether options is null, although that cannot change during construction. On the non-null side it also tests i >= 0, which is always true for a counter starting at zero, and asks for the size each time. I settle the null question once and give each case its own loop. The two calls really do differ: one passes a text and 8, the other passes null and 12. Those last numbers evidently tell launchTrackedDefault how to treat its arguments, so folding both cases into one call with an empty text would risk changing what an editor without given options starts from. Two short loops keep each call exactly as it is.

Take options holding "Tea" and "Coffee". Today the range yields 0 and 1, so the indices are [0, 1], and the four slots start with "Tea", "Coffee", "" and "". With the counted loop the indices are again [0, 1]. In the slot loop the given count is 2, so slots 0 and 1 take their texts and slots 2 and 3 fall to the empty string. When options is null, the indices come from the untouched branch as 0 and 1, and all four slots are launched with null and 12, as now.

The edges hold as well. An empty but non-null list gives an empty index list and four empty texts, because the count is 0 and neither comparison passes. A list of five gives the indices 0 to 4 while only the first four texts get a holder, which is what happens today; that mismatch may deserve thought, but it is not a performance matter and I leave it alone. The number four now has a name shared by the key array, the loops and the list capacities, so the key lookup cannot run past its array.

The list that collects the per-option flows asks a helper for the size of optionViews, with 10 as a fallback. That list has just been filled with exactly four entries, so the shared slot count is enough. I considered creating the flows inside the slot loop too, which would save one short pass, but it would interleave launching the holders with creating flows on them. Keeping all four holders in place and optionViews assigned before any flow is created is the safer order, and the pass over four elements costs next to nothing.

Finally, getOptionsIndices is called twice, once for the flow behind pollValid and once for the result flow, and each call probably goes through the property delegate. I read it once into a local at the point of the first call and use that for both. This relies on the delegate handing back the same property for the same controller, which is worth a quick check; the existing code probably relies on it already, since the two outputs are meant to follow the same indices. I do not turn it into a field, because that would change how everyone else reads the property.

Tests should pin results, not speed. For null, empty, two-element and five-element options I would check the index list, the number of holders, their starting texts and the keys passed for slots 0 to 3. Building two controllers in a row and comparing their keys would guard the shared array. It is private, filled during class initialisation and never written later, so several editors can read it safely. Public members and the constructor signature stay the same, so callers need no changes.

@@ -15,6 +15,22 @@
      * optionsIndicesProperty$delegate.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(PollOptionsController.class, "optionsIndices", "getOptionsIndices()Lcom/gardalix/android/common/utils/StateProperty;")};
+    /**
+     * How many option holders every editor has, whatever the number of given options.
+     */
+    private static final int OPTION_SLOTS = 4;
+    /**
+     * The state key of each option holder, by index. The keys are the same for every editor, so
+     * they are built only once.
+     */
+    private static final String[] OPTION_KEYS = new String[OPTION_SLOTS];
+
+    static {
+        for (int i = 0; i < OPTION_SLOTS; i++) {
+            OPTION_KEYS[i] = ObjectHelpers.concatWithInt(i, "poll_option_");
+        }
+    }
+
     public final ControllerScope messageSource;
     public final PropertyDelegate optionsIndicesProperty$delegate;
     public final ArrayList optionViews;
@@ -28,13 +44,12 @@
         // With given options, the indices are 0 through size minus 1. For example, three options
         // give [0, 1, 2].
         if (options != null) {
-            IndexRange range = ArrayBuilders.indicesOf(options);
-            ArrayList indexList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(range, 10));
+            int optionCount = options.size();
+            ArrayList indexList = new ArrayList<>(optionCount);
+            for (int i = 0; i < optionCount; i++) {
+                indexList.add(Integer.valueOf(i));
+            }
             indices = indexList;
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext) {
-                indexList.add(Integer.valueOf(iterator.nextInt()));
-            }
         } else {
             // Without given options the poll starts with two empty ones
             indices = ArrayBuilders.toMutableList(new Integer[]{0, 1});
@@ -42,18 +57,23 @@
         ArrayListSerializer2 indicesSerializer = new ArrayListSerializer2(IntSerializer.INSTANCE, (byte) 0);
         this.optionsIndicesProperty$delegate = new PropertyDelegate(repoFactory, indices, indicesSerializer);
         // Exactly four option holders are always created, whatever the number of given options.
-        // Each is keyed by "poll_option_" combined with its index.
-        ArrayList views = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        // Each is keyed by its entry in OPTION_KEYS.
+        ArrayList views = new ArrayList<>(OPTION_SLOTS);
+        if (options != null) {
             // A slot beyond the given options starts with an empty string. For example, with two
             // options, slots 2 and 3 get "".
-            views.add(options != null
-                    ? SnapshotUtils.launchTrackedDefault(repoFactory, ObjectHelpers.concatWithInt(i, "poll_option_"), this.messageSource,
-                    (String) (i >= 0 && i < options.size() ? options.get(i) : ""), 8)
-                    : SnapshotUtils.launchTrackedDefault(repoFactory, ObjectHelpers.concatWithInt(i, "poll_option_"), this.messageSource, null, 12));
+            int givenCount = options.size();
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                views.add(SnapshotUtils.launchTrackedDefault(repoFactory, OPTION_KEYS[i], this.messageSource,
+                        (String) (i < givenCount ? options.get(i) : ""), 8));
+            }
+        } else {
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                views.add(SnapshotUtils.launchTrackedDefault(repoFactory, OPTION_KEYS[i], this.messageSource, null, 12));
+            }
         }
         this.optionViews = views;
-        ArrayList optionFlows = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(this.optionViews, 10));
+        ArrayList optionFlows = new ArrayList<>(OPTION_SLOTS);
         for (GenreSlugs optionView : (ArrayList<GenreSlugs>) this.optionViews) {
             optionFlows.add(ComposeUtils4.createFlow(optionView));
         }
@@ -65,14 +85,16 @@
         // Both validity states start as false until their flows emit.
         Boolean initialValue = Boolean.FALSE;
         this.optionsValid = AbstractInfoAdapter.launchAsyncWithValue(optionsFlow, this.messageSource, sharingConfig, initialValue);
-        Channel2 indicesFlow = getOptionsIndices().flow;
+        // Read once here and used for both the poll validity and the result flow.
+        StateProperty optionsIndices = getOptionsIndices();
+        Channel2 indicesFlow = optionsIndices.flow;
         // Poll validity comes from the indices flow combined with this controller and then mapped
         // by OptionsTransform.
         this.pollValid = AbstractInfoAdapter.launchAsyncWithValue(FlowCombiner.combine(new CombinedFlow(indicesFlow, this, (byte) 5), new OptionsTransform(null, this, (byte) 11)), this.messageSource,
                 new PollConfig(0L, Long.MAX_VALUE), initialValue);
         // The result flow is driven by the same index property, with confirmActions handled
         // through ResultMapper.
-        this.resultFlow = FlowMappers.createResultFlow(getOptionsIndices(), this.messageSource, new ResultMapper(confirmActions, this, (byte) 1));
+        this.resultFlow = FlowMappers.createResultFlow(optionsIndices, this.messageSource, new ResultMapper(confirmActions, this, (byte) 1));
     }
 
     /**
